Unpacking a zip pack takes time proportional to the whole archive, even when the install needs only a few of its entries. Extraction should cost only what the needed entries cost, so large packs install faster. Damage in an extracted entry must still fail the install; damage in unused entries no longer has to.

The extraction step reads the archive front to back with ZipInputStream and looks each name up in entriesByName, moving on when there is no planned entry. That looks like a cheap skip but isn't: nextEntry has to reach the end of the current entry first, and for a compressed entry that means inflating all of it and throwing the output away. The cost follows the archive's size rather than the plan's. Cancellation suffers too, since ensureActive only runs once nextEntry returns.

ZipFile is already imported and reads the central directory, so it can go straight to an entry's data. I iterate zip.entries() and open a stream only for planned files. Counting down the planned entries and stopping the sequential read early would be smaller, but it only helps with entries after the last needed one. This opens the archive's index for the extraction loop, which is small next to inflating unneeded content. I keep iterating the archive rather than the plan, so the name lookup and the silent skip stay as they are.

There is one trap. ZipInputStream checks each entry's CRC as it reaches the end and throws a ZipException, whereas the stream from ZipFile.getInputStream does no such check. Dropping that would let a damaged file be staged, so I run the bytes through CheckedInputStream and compare with entry.crc, throwing IOException on a mismatch. ZipException is itself an IOException, so a handler for the broader type still works, though the message differs. Entries outside the plan are no longer read, so corruption there goes unnoticed; nothing from them gets written anyway.

Take an archive with an unplanned 100 MB entry followed by a planned 1 MB one. Today about 101 MB is inflated to write 1 MB; afterwards only the 1 MB is. If the planned entry's bytes don't match its checksum, both versions throw. Tests should pin down that planned files come out byte for byte, that unplanned ones are not written, that a damaged planned entry fails, and that a damaged unplanned entry does not. Archives with duplicate names are worth checking, because ZipFile may resolve both to the same data.

@@ -14,9 +14,10 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,11 +101,10 @@
                         val plan = planZipExtraction(install.extractTo, install.marker, entryNames)
                         plan.replacePaths.forEach(stagedInstall.replacedPaths::add)
                         val entriesByName = plan.entries.associateBy { it.entryName }
-                        // The archive is then read sequentially; entries missing from the plan are
-                        // skipped, and copyTo stops at the end of the current entry.
-                        ZipInputStream(targetFile.inputStream().buffered()).use { input ->
-                            while (true) {
-                                val entry = input.nextEntry ?: break
+                        // Entries are opened individually through the central directory, so those
+                        // missing from the plan are skipped without being decompressed.
+                        ZipFile(targetFile).use { zip ->
+                            for (entry in zip.entries()) {
                                 coroutineContext.ensureActive()
                                 val plannedEntry = entriesByName[entry.name] ?: continue
                                 if (plannedEntry.isDirectory) {
@@ -114,7 +114,14 @@
                                 } else {
                                     File(stagedInstall.root, plannedEntry.installPath).let { outputFile ->
                                         outputFile.parentFile?.let(::ensureDirectory)
-                                        outputFile.outputStream().use { output -> input.copyTo(output, bufferSize = 16 * 1024) }
+                                        val checksum = CRC32()
+                                        CheckedInputStream(zip.getInputStream(entry), checksum).use { input ->
+                                            outputFile.outputStream().use { output -> input.copyTo(output, bufferSize = 16 * 1024) }
+                                        }
+                                        // Streams from ZipFile do not verify the entry's checksum.
+                                        if (checksum.value != entry.crc) {
+                                            throw IOException("Checksum mismatch for ${entry.name} in $targetFile")
+                                        }
                                     }
                                     stagedInstall.files.add(plannedEntry.installPath)
                                 }
